The calendar code in DateTimeUtils is harder to follow than its rules. Rounding a start time to the next half hour or quarter hour first moves the calendar a day ahead, then writes every field back to undo it. The day and year comparisons repeat the same calendar setup or spread it over variables declared far from their use. Simplify this so each rounding rule reads directly and the shared setup exists once. Returned values must stay as they are, including midnight and year-end crossings, untouched seconds, and null or false for unusable input.

The two rounding methods are where most of the awkwardness sits. Both read year, month, day, hour and minute into locals, then call addOneDay on the very calendar they just read. That helper mutates its argument and returns it, so the variable called tomorrow is only a second name for calendar. From then on the object points at the wrong day, and the methods must write all five fields back even when only the minute changes.

The existing comments admit this: they warn that tomorrow is the same object and that this is why every field is set again. A comment like that is a sign that the structure is working against the reader. Anyone who drops the set call for the day, or inserts a read of the date between the helper and the write-back, can get a date one day off. I want to remove the trap rather than describe it better.

The day-ahead calendar exists only for the case where rounding passes midnight. Calendar already handles that on its own. It is lenient by default, and addOneDay relies on exactly that when it sets a day past the end of the month. The same leniency applies to minutes: setting minute 60 on a calendar at hour 23 resolves to hour 0 of the following day, with month and year carried where needed. So neither method needs a tomorrow, an hour check or a month adjusted up by one and back down again.

That reduces each method to computing a minute. For the half hour, the present branches send 0 to 29 to 30, and 30 to 59 to the top of the next hour. Dividing the minute by 30, adding one and multiplying by 30 gives 30 and 60 for those two ranges. An exact half hour still moves on, because minute 30 yields 60 and minute 0 yields 30.

The quarter hour rule differs in one important way: a time already on a quarter stays there. Adding 14 before dividing by 15 gives a ceiling, so 0 stays 0, 1 to 15 become 15, 16 to 30 become 30, 31 to 45 become 45 and 46 to 59 become 60. These are the boundaries the nested conditions spell out today. I keep the two formulas apart instead of forcing them into one rounding routine with a flag, since the strict and non-strict rules are a real difference between the methods and should be visible in each.

Take 23:50 on 31 December passed to roundToQuarterHour. Today the calendar is pushed to day 32, the hour 23 branch reads the following year, January and day 1 back from it, and the result is 00:00 on 1 January. With the new arithmetic, 50 plus 14 is 64, divided by 15 is 4, and 4 times 15 is 60. Minute 60 at hour 23 on 31 December resolves to the same 00:00 on 1 January.

A plain case is 10:12 in nextHalfHour on 31 January. The present code sets day 32, picks minute 30, and then restores January, day 31 and hour 10 to arrive at 10:30. The new code computes 12 divided by 30 as 0, sets minute 30 and leaves every other field alone, which is also 10:30 on 31 January. The answer is the same without a detour through February.

I considered using Calendar.add with the number of missing minutes. It reads well, but it advances by elapsed time, while the current methods assemble a local wall-clock time and let the calendar resolve it. Those can disagree around a daylight saving change. Setting the minute field keeps the wall-clock approach: hour 1 with minute 60 describes the same local time as hour 2 with minute 0, and the zone is applied afterwards. I also set the minute when it does not change, so the calendar still resolves its fields as it does now.

Seconds and milliseconds deserve a mention because a cleanup like this invites someone to zero them. Neither method resets them today: a time of 10:31:20 rounds to 10:45:20. That may look odd, but changing it would alter returned values and is not part of this work. The shared step that sets the minute touches only that field, and its comment should say so. The early null return for a non-positive time in roundToQuarterHour stays ahead of everything else.

The rest of the repetition is smaller but of the same kind. daysBetween and isSameYear each create a calendar in the default zone and set a date on it, twice per method. One private helper that turns a Date into such a calendar covers these, and roundToQuarterHour can use it as well by wrapping its millisecond value in a Date. The helper does not check for null: daysBetween currently fails on a null date when it sets the time, and it must keep doing so, while isSameYear has its own guard that returns false first.

isFutureDay has a different flavour of the same problem. It declares four variables well before assigning them, and reuses one calendar first for the current moment and then for the parsed date. The order of the reads is therefore significant, since every value for now must be taken before setTime. Two calendars, one for now and one for the target, remove that dependence, and Calendar.after compares the instants just as the comparison of milliseconds does.

I leave the rule in isFutureDay exactly as it is. It compares the day of the year and not the year, so a time exactly one year ahead with the same day number returns false. Whether that is wanted is a separate question, and it is one that ConfDetailPage, which calls this method with a formatted start time, would notice. The existing comment that states the limit remains true and stays next to the condition.

With addOneDay gone, the class comment also needs correcting, because it says the rounding goes through that helper and that it moves the calendar it is given. It should describe the minute being carried by the lenient calendar instead. The public methods keep their names, parameters and return types, so BookConfPresenter, which uses both roundToQuarterHour and nextHalfHour for meeting start times, needs no change. The removed helper is private, so nothing outside the class can depend on it.

Tests should pin the boundaries of roundToQuarterHour first: minutes 0, 1, 15, 16, 30, 31, 45, 46 and 59, plus 23:50 at the end of a month and at the end of a year, each with nonzero seconds that must survive. nextHalfHour reads the clock directly, so a test can only check that its result lands on minute 0 or 30 and lies ahead of the starting time by no more than half an hour on an ordinary day. For the comparisons, a pair of dates on either side of New Year covers daysBetween and isSameYear, and isFutureDay needs a past date, a date a few days ahead and an unparseable string.

@@ -3,9 +3,9 @@
  * or format call creates a new SimpleDateFormat with the system locale from LanguageUtil and,
  * unless a zone is given, the default time zone. Day arithmetic, meaning daysBetween and the
  * methods built on it, works on calendar fields in the default zone. nextHalfHour and
- * roundToQuarterHour compute rounded start times through addOneDay, which moves the calendar it is
- * given. Several entry points return "", null, 0 or false on empty or unparseable input instead of
- * throwing.
+ * roundToQuarterHour compute rounded start times by setting a minute of up to 60, which the lenient
+ * calendar carries into the next hour or day. Several entry points return "", null, 0 or false on
+ * empty or unparseable input instead of throwing.
  */
 package unnamed;
 
@@ -98,10 +98,8 @@
     public static int daysBetween(Date smdate, Date bdate) {
         // Counts calendar days and ignores time of day: the result is bdate's day minus smdate's,
         // negative when bdate is earlier.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(smdate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(bdate);
+        Calendar cal1 = calendarOf(smdate);
+        Calendar cal2 = calendarOf(bdate);
         int time1 = cal1.get(Calendar.DAY_OF_YEAR);
         int time2 = cal2.get(Calendar.DAY_OF_YEAR);
         int year1 = cal1.get(Calendar.YEAR);
@@ -185,13 +183,22 @@
     }
 
     /**
-     * Mutates and returns the same Calendar. The lenient default calendar rolls a day past month
-     * end into the next month, so day 31 of a 31-day month becomes day 1 of the next.
-     */
-    private static Calendar addOneDay(Calendar calendar) {
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, currentDay + 1);
+     * Returns a new calendar in the default time zone set to the given date, which must not be null.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Sets only the minute and returns the resulting time; seconds and milliseconds are kept. The
+     * lenient default calendar rolls minute 60 into the next hour, and from hour 23 into the next
+     * day, month or year as needed.
+     */
+    private static Date withMinute(Calendar calendar, int minute) {
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     /**
@@ -217,37 +224,11 @@
      */
     public static Date nextHalfHour() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // tomorrow is the same object as calendar, so calendar now points a day ahead; that is why
-        // every date field is set back explicitly below.
-        Calendar tomorrow = addOneDay(calendar);
-
-        // Minutes 0 to 29 go to :30 of this hour, and minutes 30 to 59 go to :00 of the next hour.
-        // From 23:30 on, the hour wraps to 0 on tomorrow's date, so 10:12 gives 10:30 and 23:45
-        // gives 00:00 the next day. Seconds and milliseconds are not reset.
-        if (minute >= 30) {
-            minute = 0;
-            hour += 1;
-            if (hour == 24) {
-                hour = 0;
-                year = tomorrow.get(Calendar.YEAR);
-                month = tomorrow.get(Calendar.MONTH) + 1;
-                day = tomorrow.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            minute = 30;
-        }
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-
-        return calendar.getTime();
+        // Minutes 0 to 29 go to :30 of this hour, and minutes 30 to 59 go to minute 60, which is
+        // :00 of the next hour. For example, 10:12 gives 10:30 and 23:45 gives 00:00 the next day.
+        // Seconds and milliseconds are not reset.
+        int halfHoursPassed = calendar.get(Calendar.MINUTE) / 30;
+        return withMinute(calendar, (halfHoursPassed + 1) * 30);
     }
 
     /**
@@ -300,46 +281,12 @@
             return null;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        Calendar tomorrow = addOneDay(calendar);
+        Calendar calendar = calendarOf(new Date(time));
         // Rounds up to the next quarter hour: minute 0 stays, 1 to 15 become 15, 16 to 30 become
-        // 30, 31 to 45 become 45, and 46 to 59 become :00 of the next hour, crossing to tomorrow's
-        // date from hour 23. For example, 10:31 gives 10:45 and 23:50 gives 00:00 the next day.
-        if (minute <= 0 || minute > 15) {
-            if (minute > 15 && minute <= 30) {
-                minute = 30;
-            } else if (minute > 30 && minute <= 45) {
-                minute = 45;
-            } else {
-                if (minute > 45) {
-                    if (hour == 23) {
-                        hour = 0;
-                        year = tomorrow.get(Calendar.YEAR);
-                        month = tomorrow.get(Calendar.MONTH) + 1;
-                        day = tomorrow.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        hour += 1;
-                    }
-                }
-                minute = 0;
-            }
-        } else {
-            minute = 15;
-        }
-        // As in nextHalfHour, tomorrow is the same object as calendar, so all fields are written
-        // back here.
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        return calendar.getTime();
+        // 30, 31 to 45 become 45, and 46 to 59 become minute 60, which is :00 of the next hour.
+        // For example, 10:31 gives 10:45 and 23:50 gives 00:00 the next day.
+        int quartersStarted = (calendar.get(Calendar.MINUTE) + 14) / 15;
+        return withMinute(calendar, quartersStarted * 15);
     }
 
     /**
@@ -367,13 +314,7 @@
             return false;
         }
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+        return calendarOf(date1).get(Calendar.YEAR) == calendarOf(date2).get(Calendar.YEAR);
     }
 
     /**
@@ -383,26 +324,18 @@
      * @return true/false
      */
     public static boolean isFutureDay(String value) {
-        long now;
-        int dayOfYear;
-        long timeMillis;
         // Empty or unparseable text gives false.
         Date date = parseDate(value, "yyyy-MM-dd HH:mm");
         if (date == null) {
             return false;
         }
-        int currentDayOfYear;
-        Calendar calendar = Calendar.getInstance();
-
-        now = calendar.getTimeInMillis();
-        currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(date);
-        timeMillis = calendar.getTimeInMillis();
-        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        Calendar target = calendarOf(date);
 
         // True only if the time is after now and its day of year differs from today's; the year
         // itself is not compared.
-        return timeMillis > now && currentDayOfYear != dayOfYear;
+        return target.after(now)
+            && target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
     }
 
     private static int safeParseInt(long value) {
